The group tour buy bar can take a launcher for starting screens and getting their result back, but the screen hosting this view has no way to supply one, so the bar never receives it. Let the host provide the launcher, either before or after the bar has been filled with the deal. Hosts that provide none should see no difference.

The view already has half of this feature. It keeps a private `resultLauncher` field, declared without a value, and at the end of filling the bar it calls `setStartActivityForResult` on `barBlock` if that field is non-null. The field is private and has no setter, so a host cannot fill it. The condition is therefore false for every host, and the hand-over never happens. What is missing is a public way in.

I want a setter on the view instead of another constructor parameter. `GroupTourDealDetailFragment` builds the view with only a context, inline in a larger expression, and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets a host that cares hold a reference and supply the launcher when it is ready. A host could also go through the public `barBlock` field and call the bar directly, but it would then have to know when the bar exists and repeat the call whenever that field points to a new bar. Remembering the launcher is this view's job, and the field is already there for it.

Timing is the part that needs care. A setter that only stores the value works when it is called before the bar is filled, but a later call does nothing until `onViewReady` runs again with deal data. So the setter also passes the launcher on immediately when a bar exists. Both paths share one small private method that checks for a bar and a launcher. In `onViewReady` the hand-over stays in the same position, after `scheduleIndex` and `poiId` are written. The comment there, and the one on the field, describe `onViewReady` as the only route, so both need rewording.

Take a host that sets launcher L while `barBlock` is still null. The field holds L, nothing is called on the bar yet, and the next `onViewReady` with deal data passes L on. If the host sets L after the bar is filled, the bar gets L during the setter call. Today neither sequence can be written, and the bar gets nothing. If L is set when the bar exists but has no deal data, the bar receives L at once and again when it is filled. That should be harmless, since `setStartActivityForResult` is probably a plain setter, but I still have to check it.

Null needs a decision. The present condition never passes null to the bar, and I don't know that the bar accepts it, so I keep that rule: setting null stops later hand-overs, while a bar that already has a launcher keeps it. The setter's comment should say so. Tests should pin down setting before the bar exists, setting after it is filled, never setting, and setting null after L, where the bar must see no null.

@@ -36,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TravelGroupTourDealBuyBarBlock barBlock;
     /**
-     * Handed to the bar in onViewReady only when it is non-null.
+     * Set by the host through setResultLauncher. Handed to the bar only when it is non-null,
+     * either from the setter or from onViewReady.
      */
     private ActivityResultListener resultLauncher;
 
@@ -166,12 +167,29 @@
                     scheduleBar.scheduleIndex = quota;
                     scheduleBar.poiId = deadline;
                 }
-                // The launcher is handed over only after the bar's fields are filled, and only
-                // when one has been set.
-                if (this.resultLauncher != null) {
-                    this.barBlock.setStartActivityForResult(this.resultLauncher);
-                }
-            }
+                // A launcher that is already set is handed over here, after the bar's fields are
+                // filled. One that is set later reaches the bar from setResultLauncher.
+                handOverResultLauncher();
+            }
+        }
+    }
+
+    /**
+     * Sets the launcher that the bar uses to start activities for a result. It may be called at
+     * any time: without a bar the launcher is kept for onViewReady, otherwise the bar gets it at
+     * once. Null only stops later hand-overs, and a bar that already has a launcher keeps it.
+     */
+    public final void setResultLauncher(ActivityResultListener resultLauncher) {
+        this.resultLauncher = resultLauncher;
+        handOverResultLauncher();
+    }
+
+    /**
+     * Does nothing until both the bar and a launcher are present.
+     */
+    private void handOverResultLauncher() {
+        if (this.barBlock != null && this.resultLauncher != null) {
+            this.barBlock.setStartActivityForResult(this.resultLauncher);
         }
     }
 
